The character test in the lookup screens code compares a Java char against the CJK extension ranges B to F (U+20000 and above). A char can never hold those values, so those checks never match. Worse, there is no way to ask about a real supplementary ideograph at all: it arrives as a surrogate pair, and each half is rejected. Lookups of rarer characters pasted from elsewhere are therefore treated as non-CJK. The test should accept full Unicode code points and whole pieces of text. The existing char test must keep answering exactly as it does now.

Today isCjkChar takes a single char and walks a list of Unicode block ranges. It returns true at the first match and false at the end. The first two checks cover the main CJK Unified Ideographs block and Extension A. Later checks cover compatibility ideographs, CJK radicals, Kangxi radicals, ideographic description characters and two Bopomofo blocks. Between those sit five checks against ranges starting at 0x20000, 0x2A700, 0x2B740, 0x2B820 and 0x2CEB0. Their upper bounds run up to 0x2EBEF.

A Java char is an unsigned 16-bit value with a maximum of 0xFFFF, so `ch >= 0x20000` is false for every possible argument. Those five lines are dead. Someone clearly meant the extension blocks to count as CJK, but the method's parameter type makes that impossible. A character such as U+20000 is stored in a String as the surrogate pair \uD840\uDC00. Passing either half to isCjkChar returns false, because surrogates lie in U+D800 to U+DFFF and no listed block includes them. There is also no text-level helper in this class. A caller that holds a query string has to walk chars itself and will get the wrong answer for any supplementary ideograph.

The fix has to keep isCjkChar's answers identical, since callers may depend on it. Because the dead lines can never be reached, removing them from isCjkChar changes nothing about its results. For every char the method returns exactly what it returns now. I replace those five lines with a short comment saying the supplementary extensions live in the code-point test, so nobody reintroduces them there.

I add a code-point test, isCjkCodePoint(int codePoint), as the real entry point for the full range. I considered moving the whole range list into it and having isCjkChar delegate. Instead, isCjkCodePoint delegates downward for anything up to 0xFFFF by casting to char and calling isCjkChar. Above that it checks the five extension ranges that were already written out in the file. This way the BMP ranges exist in exactly one place, with their existing comments about exclusive and inclusive bounds. The supplementary ranges also live in exactly one place, where they can finally be reached. The bounds stay the same as the ones the file already lists: 0x20000 to 0x2A6DF, 0x2A700 to 0x2B73F, 0x2B740 to 0x2B81F, 0x2B820 to 0x2CEAF, and 0x2CEB0 to 0x2EBEF, all inclusive. I deliberately do not add further blocks such as later extensions or the compatibility supplement. That would widen the definition of CJK beyond what the code already intends, and this change is only about making the intended list reachable.

isCjkCodePoint first rejects negative values and anything above Character.MAX_CODE_POINT. Without that guard, a negative int cast to char would wrap to some BMP value and could be accepted by accident. For example, -0x10000 + 0x5B57 would wrap to 0x5B57. With the guard, every out-of-range int simply returns false.

Two examples show the difference. For U+5B57 ('字'), isCjkChar('字') returns true today, and isCjkCodePoint(0x5B57) now returns true by delegating, so both paths agree. For U+20000, today there is no way to get true at all: isCjkChar('\uD840') and isCjkChar('\uDC00') both return false. With the new method, isCjkCodePoint(0x20000) passes the range guard, is above 0xFFFF, matches the Extension B check and returns true.

For text, I add three helpers that walk a CharSequence by code point, using Character.codePointAt and advancing by Character.charCount. These are standard-library calls, so no new import is needed. firstCjkCodePoint returns the first accepted code point, or -1 when there is none. containsCjk is true when firstCjkCodePoint finds one. isAllCjk is true only for a non-empty text in which every code point is accepted.

I chose code points over chars for all three because that is the only way a surrogate pair is judged as one character. Walking char by char would see two rejected halves. I keep these helpers beside isCjkChar rather than in a separate utility so they stay with the range definition they depend on.

The text helpers treat an unpaired surrogate in a predictable way. Character.codePointAt returns the lone surrogate's own value. That value goes through isCjkCodePoint, then through isCjkChar, and is rejected because no listed block contains surrogates. The walk then advances by one char. So a malformed string never throws and never counts a broken half as CJK. The comment at the end of isCjkChar should say that lone surrogate halves also fall through to false, since that behaviour is now something the text helpers rely on.

Empty text is a case to settle explicitly. firstCjkCodePoint("") returns -1 and containsCjk("") is false, which falls naturally out of the loop never running. isAllCjk("") would be vacuously true if written as a plain "every code point" loop. That would be a trap for a lookup screen deciding whether a query is a character lookup, so I make it return false for empty text.

I do not add null handling to the text helpers. Callers in this program pass real strings, and a null would indicate a caller bug rather than an input to classify.

A few comments have to follow the change. The file header says it contains "a test for whether a char lies in a CJK or Bopomofo block", which becomes inaccurate once there are code-point and text tests, so I widen that sentence. The class Javadoc says only screen functions and icon slots are reached through the class name, so I mention the CJK tests there too. isCjkChar's own Javadoc should state that a char covers only the Basic Multilingual Plane and point to the code-point and text tests for supplementary characters.

None of the composable functions change. No existing signature changes, and the added methods are new public statics, so every existing caller compiles and behaves as before.

Tests should pin down several things. First, isCjkChar returns identical results before and after across the full char range. An exhaustive loop over all 65,536 values is cheap and is the clearest guarantee. Next, isCjkCodePoint(c) equals isCjkChar((char) c) for every c up to 0xFFFF. After that, each supplementary range is tested at both its bounds and just outside them, for example 0x20000 true, 0x1FFFF false, 0x2A6DF true, 0x2A6E0 false, and 0x2EBEF true, 0x2EBF0 false. Further cases are negative input, and 0x110000, which must both be false. Then the text helpers need cases for "𠀀" (true for containsCjk and isAllCjk, first code point 0x20000) and "a𠀀b" (contains but not all CJK). Finally, cover a string holding only '\uD840' (false everywhere), "" (false for both booleans, -1 for the first code point) and "abc" (-1).

@@ -1,8 +1,9 @@
 /*
  * Draws the character-lookup screen and its parts: a menu of five search-mode cards, a
  * recent-lookups grid under a header that can offer a Clear action, bordered cards for single
- * characters, and a test for whether a char lies in a CJK or Bopomofo block. lookupScreen keeps
- * two remembered booleans that decide whether a dialog and the cacheEntry content appear, and it
+ * characters, and tests for whether a char, a full code point or a run of text falls in a CJK or
+ * Bopomofo block. lookupScreen keeps two remembered booleans that decide whether a dialog and the
+ * cacheEntry content appear, and it
  * reloads recent queries through a RecentQueriesLoader. Each composable function follows the same
  * steps. It starts with composer.Z and its own fixed key, folds per-argument checks into a dirty
  * value, and then either emits its content or calls composer.R. Last, it hands the scope returned
@@ -77,8 +78,8 @@
 import z0.o_2;
 
 /**
- * Holds only static members and declares no constructor, so the screen functions and shared icon
- * slots are reached through the class name.
+ * Holds only static members and declares no constructor, so the screen functions, the CJK tests
+ * and the shared icon slots are reached through the class name.
  */
 public abstract class LookupScreens {
 
@@ -113,8 +114,10 @@
     }
 
     /**
-     * Tests the char against a fixed list of Unicode block ranges in order and returns true at the
-     * first match, otherwise false.
+     * Tests the char against a fixed list of Basic Multilingual Plane block ranges in order and
+     * returns true at the first match, otherwise false. A char cannot hold a supplementary
+     * ideograph on its own (it arrives as two surrogate halves), so use isCjkCodePoint or the text
+     * tests below for characters above U+FFFF.
      */
     public static final boolean isCjkChar(char ch) {
         // CJK Unified Ideographs with an exclusive upper bound: '字' (U+5B57) returns true here,
@@ -122,11 +125,8 @@
         if (ch >= '\u4e00' && ch < '\ua000') return true;
         // Extension A, again with an exclusive bound, so U+4DC0 is rejected.
         if (ch >= '\u3400' && ch < '\u4dc0') return true;
-        if (ch >= 0x20000 && ch <= 0x2A6DF) return true;
-        if (ch >= 0x2A700 && ch <= 0x2B73F) return true;
-        if (ch >= 0x2B740 && ch <= 0x2B81F) return true;
-        if (ch >= 0x2B820 && ch <= 0x2CEAF) return true;
-        if (ch >= 0x2CEB0 && ch <= 0x2EBEF) return true;
+        // Extensions B to F lie above U+FFFF, out of reach of a char, and are tested in
+        // isCjkCodePoint instead.
         // Compatibility ideographs, U+F900 to U+FAFF, both ends inclusive.
         if (ch >= '\uf900' && ch <= '\uFAFF') return true;
         if (ch >= 0x2E80 && ch <= 0x2EFF) return true;  // CJK Radicals Supplement
@@ -134,9 +134,67 @@
         if (ch >= 0x2FF0 && ch <= 0x2FFF) return true;  // Ideographic Description
         if (ch >= 0x3105 && ch <= 0x312F) return true;  // Bopomofo
         if (ch >= 0x31A0 && ch <= 0x31BF) return true;  // Bopomofo Extended
-        // A char outside every listed block ends here; ASCII letters, digits and kana (U+3040 to
-        // U+30FF) all return false.
+        // A char outside every listed block ends here; ASCII letters, digits, kana (U+3040 to
+        // U+30FF) and lone surrogate halves (U+D800 to U+DFFF) all return false.
         return false;
+    }
+
+    /**
+     * Tests a full Unicode code point, so ideographs outside the Basic Multilingual Plane are
+     * recognised too. Values up to U+FFFF go through isCjkChar unchanged; larger values are
+     * matched against the supplementary extensions. Negative values and values above U+10FFFF
+     * return false.
+     */
+    public static final boolean isCjkCodePoint(int codePoint) {
+        // Rejecting out-of-range values first keeps a negative int from wrapping into a BMP char
+        // below.
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) return false;
+        if (codePoint <= 0xFFFF) return isCjkChar((char) codePoint);
+        if (codePoint >= 0x20000 && codePoint <= 0x2A6DF) return true;  // Extension B
+        if (codePoint >= 0x2A700 && codePoint <= 0x2B73F) return true;  // Extension C
+        if (codePoint >= 0x2B740 && codePoint <= 0x2B81F) return true;  // Extension D
+        if (codePoint >= 0x2B820 && codePoint <= 0x2CEAF) return true;  // Extension E
+        if (codePoint >= 0x2CEB0 && codePoint <= 0x2EBEF) return true;  // Extension F
+        return false;
+    }
+
+    /**
+     * Walks the text by code point and returns the first one that isCjkCodePoint accepts, or -1
+     * when there is none. A surrogate pair is judged as one character; an unpaired surrogate is
+     * judged on its own value and therefore rejected.
+     */
+    public static final int firstCjkCodePoint(CharSequence text) {
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isCjkCodePoint(codePoint)) return codePoint;
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one code point of the text is CJK; an empty text returns false.
+     */
+    public static final boolean containsCjk(CharSequence text) {
+        return firstCjkCodePoint(text) >= 0;
+    }
+
+    /**
+     * Returns true when the text is non-empty and every code point in it is CJK. An empty text
+     * returns false rather than being vacuously accepted.
+     */
+    public static final boolean isAllCjk(CharSequence text) {
+        int length = text.length();
+        if (length == 0) return false;
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isCjkCodePoint(codePoint)) return false;
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
